A forgot-password result carries an outcome type and a remaining attempt count, but it does not say what the user can do next. Each caller has to work out from those two values whether sending the same step again makes sense, whether the input must be corrected first, or whether neither is possible. The count alone can mislead, because a locked-out result may still carry the default of three attempts. The result itself should answer this question for every outcome type, taking the remaining attempts into account. Its logged text should include the answer too. Existing types, defaults and builder behaviour must stay as they are.

ForgotPasswordData describes the outcome of a step with Type, and Type is a plain list of seven constants. Nothing attached to those constants says which failures are worth sending again unchanged and which need different input from the user. The attempt count is a separate value, so a caller that wants to offer a sensible next action has to combine type and remainingAttempts itself. UiSecurityQuestionMapper already branches on type, and for USER_LOCKED_OUT it passes a literal 0 instead of reading remainingAttempts. That suggests the count is not trusted on its own in that case.

The default count is where the two values can disagree. Builder starts with three remaining attempts, so a USER_LOCKED_OUT result built without setting the count still holds 3. Today its text contains "remainingAttempts: 3, type: USER_LOCKED_OUT, ", which reads as if three more tries were open. I do not want to change that default or force the count to 0 for a lockout, because callers may depend on the number as it is. What is missing is a value that interprets the pair correctly.

A plain boolean such as "can retry" would be smaller, but it would merge two different situations. After CONNECTION_ERROR the same input can simply go out again, while after INVALID_ACCESS_CODE sending the same code again is pointless and the user has to enter another one. A screen would show a different prompt in each case. I therefore want three answers: RESEND, CORRECT_INPUT and NONE, in a small nested enum called Recovery.

I could compute the answer in a `when` over type inside a property. However, passing it to the Type constructor keeps each classification beside its constant, and a new constant then cannot compile without one. The constant only knows the answer for the case where attempts are left, so I call that property baseRecovery, to discourage callers from reading it as the final word. The final answer is a recovery property on ForgotPasswordData, which returns type.baseRecovery when remainingAttempts is above 0 and NONE otherwise. Being computed, it needs no constructor parameter and no Builder setter, and it cannot contradict the two values it comes from.

Most of the classification is straightforward. CONNECTION_ERROR and GENERIC_ERROR say nothing against the input, so they map to RESEND. INVALID_CREDENTIALS and INVALID_ACCESS_CODE map to CORRECT_INPUT. BAD_REQUEST is a judgement call, but an identical request would probably be rejected again, so it also belongs with CORRECT_INPUT. USER_LOCKED_OUT maps to NONE whatever the count says. SUCCESS maps to NONE as well, because there is nothing to recover from; a caller that must separate success from a dead end still has type for that, and the comment on NONE should say so.

Two examples show the effect. For INVALID_ACCESS_CODE with remainingAttempts at 2, a caller today gets only those two values, whereas recovery will be CORRECT_INPUT; with the count at 0 it will be NONE. For the USER_LOCKED_OUT result with the default count, recovery will be NONE, and the text will read "remainingAttempts: 3, type: USER_LOCKED_OUT, recovery: NONE, ". The comparison is strictly greater than zero, so a negative count also gives NONE. A CONNECTION_ERROR with 0 attempts gives NONE too, since I take an exhausted count to end the flow regardless of how the last step failed.

Giving Type a constructor parameter does not affect the code that uses it. The constants keep their names and order, so LoginNetworkMapper can still pass CONNECTION_ERROR to type(), and the existing `when` branches still match. The one visible change to existing behaviour is the extra entry in toString, placed straight after the type. Any code that compares that text exactly would notice, which is unlikely but still has to be checked.

A test should pin down the recovery of all seven types with one attempt left, because that is the smallest count that still allows a further try. It should then check that every type gives NONE at 0. A separate case should build USER_LOCKED_OUT without setting the count and expect both remainingAttempts of 3 and NONE, which shows that the default survives and no longer misleads. A last check on toString should look for the recovery entry following the type.

@@ -2,7 +2,8 @@
  * Immutable result of one step in the forgot-password flow, usually made through Builder. Builder
  * starts with empty strings and lists, three remaining attempts and the SUCCESS type. Its nullable
  * setters leave the current value in place when given null. toString keeps secrets out of the
- * logged text.
+ * logged text. The recovery property tells callers whether the user can resend the step, has to
+ * correct the input first, or can do neither.
  */
 package com.galrevia.banking.data.login
 
@@ -22,16 +23,34 @@
 ) {
     /**
      * Outcome of the step; reduction uses it to decide whether remainingAttempts is taken from the
-     * new data.
+     * new data. baseRecovery holds only while attempts are left; callers should normally read
+     * ForgotPasswordData.recovery instead.
      */
-    enum class Type {
-        CONNECTION_ERROR,
-        GENERIC_ERROR,
-        INVALID_CREDENTIALS,
-        INVALID_ACCESS_CODE,
-        SUCCESS,
-        USER_LOCKED_OUT,
-        BAD_REQUEST
+    enum class Type(val baseRecovery: Recovery) {
+        CONNECTION_ERROR(Recovery.RESEND),
+        GENERIC_ERROR(Recovery.RESEND),
+        INVALID_CREDENTIALS(Recovery.CORRECT_INPUT),
+        INVALID_ACCESS_CODE(Recovery.CORRECT_INPUT),
+        SUCCESS(Recovery.NONE),
+        USER_LOCKED_OUT(Recovery.NONE),
+        BAD_REQUEST(Recovery.CORRECT_INPUT)
+    }
+
+    /**
+     * What the user can do after a step.
+     */
+    enum class Recovery {
+        /** The same input can be sent again. */
+        RESEND,
+
+        /** The input has to be corrected before it is sent again. */
+        CORRECT_INPUT,
+
+        /**
+         * There is nothing to try again, either because the step succeeded or because no further
+         * attempt is possible; type tells the two apart.
+         */
+        NONE
     }
 
     /** Builder for ForgotPasswordData */
@@ -80,6 +99,13 @@
     }
 
     /**
+     * What the user can do next, based on both type and remainingAttempts. Without any attempts
+     * left this is NONE for every type.
+     */
+    val recovery: Recovery
+        get() = if (remainingAttempts > 0) type.baseRecovery else Recovery.NONE
+
+    /**
      * The output masks the access code and each security question's answer.
      */
     override fun toString(): String {
@@ -90,6 +116,7 @@
         buffer.append("accessCode: ***, ")
         buffer.append("remainingAttempts: $remainingAttempts, ")
         buffer.append("type: ${type.name}, ")
+        buffer.append("recovery: ${recovery.name}, ")
         buffer.append("errorDetail: $errorDetail\n")
         for (question: SecurityQuestionData in questions) {
             // Only the id and the question text are shown, so answers never reach logs.
